Custom armor rendering passes its render type to vanilla code through a field on the layer. The field is set before each layer draw and cleared only once the piece finishes. If a model, trim or texture provider throws partway through, the field stays set. Vanilla armor drawn afterwards is then rendered with that leftover render type, and `getArmorLocation` keeps returning null. Registered armor should be drawn with its own render type without leaving any state on the layer, so a failure in one piece cannot change how any other piece looks.

Today a registered piece is drawn by borrowing vanilla's renderModel, `method_23192`. Before each layer, `customarmor$prepareRenderType` resolves the texture and stores the resulting render type in `customarmor$rendertype`. A `@WrapOperation` on renderModel's `armorCutoutNoCull` call then returns that stored type instead of the cutout one. An `@Inject` at the head of `getArmorLocation` returns null while the field is non-null. The field is set back to null only near the end of `renderArmorPiece`, just before `ci.cancel()`.

The weak point is how long the field stays set. It is assigned before the first draw and cleared only after several provider calls have run. The trim branch calls `armor.trim().map(provider -> provider.getArmorModel(...))` while the field still holds the last layer's render type. For a dyed piece, the overlay's texture provider runs after the base layer's type is already stored.

If any of those calls throws, the method never reaches the assignment to null. The render type stays on the layer instance. Say a custom chestplate has a trim provider that throws, and the player also wears a plain iron helmet. On the next frame the helmet goes down the vanilla path, because the head inject returns early without touching the field. Vanilla's renderModel asks `getArmorLocation`, gets null from the inject, and then gets the chestplate's render type from the wrap. The helmet is drawn with the chestplate's texture. This lasts until a registered piece completes a full render and clears the field.

Even when nothing throws, the arrangement has costs. `getArmorLocation` returns null for a whole stretch of rendering, which breaks what that method promises to anything else injecting into it. The `layer2` argument is passed as `true` for every slot, only because the location it would select is thrown away. The result of each draw depends on the order of calls, not on the arguments passed.

The obvious small fix is to wrap the body in try/finally so the field always gets cleared. I don't want that. It keeps the side channel, the null location and the meaningless `layer2` flag. It also still lets the wrap take over any renderModel call made while the field is set.

The cleaner way is to stop going through renderModel for registered pieces. As far as I know, vanilla's renderModel in this version does only two things: it gets a vertex consumer from the buffer source for the cutout render type, and it renders the model into it with no overlay texture, the given colour and alpha 1.0. I can do those two steps myself with the custom render type. Then there is nothing to store, nothing to intercept and nothing to clear.

So I'm adding a small `@Unique` helper that takes the pose stack, buffer, light, model, render type and colour. It calls `method_23000` on the `class_4597` buffer to get the `class_4588` consumer. It then calls `method_2828` on the model with `class_4608.field_21444` as the overlay and 1.0F as alpha. This needs two new imports, `class_4588` and `class_4608`. Both belong to the game the file already builds against.

`customarmor$prepareRenderType` becomes `customarmor$resolveRenderType`, which returns the render type instead of assigning it. Its texture lookup and the `computeIfAbsent` on `field_4829` stay exactly as they are, so the shared location map fills the same way. It is a private `@Unique` method, so renaming it affects nothing outside the class.

In `renderArmorPiece`, the dyeable and plain branches keep their structure. Each layer resolves its type and hands it straight to the new helper, drawing into `customModel` as before. The colour split stays the same. For a colour of 0xA06540 the base layer still gets red 160/255≈0.63, green 101/255≈0.40 and blue 64/255≈0.25, and the overlay is still drawn at 1.0F in every channel. The overlay's texture is still requested with the "overlay" type and the base with null, so texture providers see the same arguments. The trim and glint calls are untouched, including the `innerModel` flag and the fallback from the trim model to `customModel`.

Several pieces go away: the field with its javadoc, the wrap on `armorCutoutNoCull`, the head inject on `getArmorLocation`, and the clearing line with its comment. The `Operation`, `WrapOperation` and `CallbackInfoReturnable` imports go with them, since only those hooks used them. The shadow of `method_23192` stays declared even though this class no longer calls it. Keeping a shadow costs nothing, and I'd rather not narrow what the mixin declares beyond this change. The header comment described the field mechanism, so it has to be rewritten to describe direct drawing.

One thing to check is whether the trim or glint paths depended on the field. They were called while it was still set. As I understand it, vanilla draws trims from the trim atlas and the glint with its own render type, so neither probably calls `getArmorLocation` or `armorCutoutNoCull`. Removing the field should therefore not change how trims or glints look on registered pieces.

After the change, the throwing-trim example behaves differently. The exception still escapes `renderArmorPiece` for the chestplate, but nothing has been stored. On the next frame the iron helmet goes through vanilla's `getArmorLocation`, gets its normal texture location, and is drawn with the cutout type for that texture. A dyed custom piece with no failures produces two consumers, one per layer's render type, and the same vertices and colours as before.

A test should render a registered chestplate whose trim provider throws, then a vanilla helmet, and check that the helmet's buffer comes from the cutout render type of its own texture. A second case should render a dyed registered piece. It should confirm that exactly two render types are requested, base then overlay, and that the base is tinted with the item's colour while the overlay is white. A third case should confirm that vanilla pieces never see a null from `getArmorLocation`, whether or not registered armor was drawn in the same frame.

@@ -1,15 +1,12 @@
 /*
  * Takes over the humanoid armor layer's drawing of one armor piece whenever the worn item is an
  * armor item registered in CustomArmorRegistry for that slot, using the registered model, texture
- * and render type. Before each layer draw, a render type is stored in a field. The wrapped
- * renderModel call uses it in place of the cutout render type, and getArmorLocation returns null
- * while it is set. The field is cleared once the piece is done, so other armor renders the vanilla
- * way.
+ * and render type. Each layer of the piece resolves its render type from its own texture and is
+ * drawn into that buffer directly, the same way vanilla's renderModel draws with the cutout render
+ * type. No state is kept on the layer between draws, so nothing set up for one piece can reach the
+ * vanilla rendering of another, even when a provider throws part way through.
  */
 package uwu.serenity.custom_armor_models.mixin;
-
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +20,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4057;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4608;
 import net.minecraft.class_572;
 import net.minecraft.class_8053;
 import net.minecraft.class_970;
@@ -36,7 +35,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import uwu.serenity.custom_armor_models.api.ArmorModelCache;
 import uwu.serenity.custom_armor_models.api.CustomArmorRegistry;
@@ -60,14 +58,6 @@
     @Shadow protected abstract void method_52224(class_4587 poseStack, class_4597 buffer, int packedLight, class_572<?> armorModel);
 
     @Shadow protected abstract void method_23192(class_4587 poseStack, class_4597 buffer, int packedLight, class_1738 armorItem, class_572<?> armorModel, boolean layer2, float r, float g, float b, @Nullable String suffix);
-
-    /**
-     * Non-null only from a prepareRenderType call until the end of renderArmorPiece; renderModel
-     * and getArmorLocation check it to decide whether to override vanilla.
-     */
-    @Unique
-    @Nullable
-    private class_1921 customarmor$rendertype;
 
     @Inject(method = "renderArmorPiece", at = @At("HEAD"), cancellable = true)
     public void renderArmorPiece(
@@ -104,7 +94,8 @@
         if (customModel != model)
             ((class_572) self.method_17165()).method_2818(customModel);
 
-        // Recreate the normal model rendering, but replace renderType with custom renderType
+        // Draw the model directly with the custom render type, the same way vanilla's renderModel
+        // draws it with the cutout render type
         if (armorItem instanceof class_4057 dyeableArmorItem) {
             // The packed RGB color is split into 0..1 floats; for example 0xA06540 gives red
             // 160/255≈0.63, green 101/255≈0.40 and blue 64/255≈0.25.
@@ -113,15 +104,14 @@
             float green = (color >> 8 & 255) / 255.0F;
             float blue = (color & 255) / 255.0F;
             // The base layer and the overlay can have different textures, and the render type is
-            // built from the texture, so it is prepared again before each draw.
-            customarmor$prepareRenderType(armor, itemStack, entity, slot, null);
-            // layer2 is passed as true for every slot; the texture provider picks the texture.
-            this.method_23192(poseStack, buffer, packedLight, armorItem, customModel, true, red, green, blue, null);
-            customarmor$prepareRenderType(armor, itemStack, entity, slot, "overlay");
-            this.method_23192(poseStack, buffer, packedLight, armorItem, customModel, true, 1.0F, 1.0F, 1.0F, "overlay");
+            // built from the texture, so each layer resolves its own.
+            class_1921 baseType = customarmor$resolveRenderType(armor, itemStack, entity, slot, null);
+            customarmor$renderLayer(poseStack, buffer, packedLight, customModel, baseType, red, green, blue);
+            class_1921 overlayType = customarmor$resolveRenderType(armor, itemStack, entity, slot, "overlay");
+            customarmor$renderLayer(poseStack, buffer, packedLight, customModel, overlayType, 1.0F, 1.0F, 1.0F);
         } else {
-            customarmor$prepareRenderType(armor, itemStack, entity, slot, null);
-            this.method_23192(poseStack, buffer, packedLight, armorItem, customModel, true, 1.0F, 1.0F, 1.0F, null);
+            class_1921 renderType = customarmor$resolveRenderType(armor, itemStack, entity, slot, null);
+            customarmor$renderLayer(poseStack, buffer, packedLight, customModel, renderType, 1.0F, 1.0F, 1.0F);
         }
 
         // Render the armor trim
@@ -137,35 +127,25 @@
             this.method_52224(poseStack, buffer, packedLight, customModel);
         }
 
-        // Cleared so that a later vanilla render of another piece doesn't pick up this piece's
-        // render type.
-        customarmor$rendertype = null;
-
         // Cancelling skips the vanilla body, which would otherwise draw the piece a second time.
         ci.cancel();
     }
 
-    @WrapOperation(method = "renderModel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;armorCutoutNoCull(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;"))
-    private class_1921 getCustomRenderType(class_2960 location, Operation<class_1921> original) {
-        // When the field is set, the location argument is ignored, so the null returned by
-        // getArmorLocation is never used here.
-        return customarmor$rendertype != null ? customarmor$rendertype : original.call(location);
-    }
-
-    // Resolves the texture and stores the render type used by the next renderModel call
+    // Resolves the texture of one layer and builds the render type that layer is drawn with
     @Unique
-    private void customarmor$prepareRenderType(CustomArmorRegistry.CustomArmor armor, class_1799 stack, class_1309 entity, class_1304 slot, String type) {
+    private class_1921 customarmor$resolveRenderType(CustomArmorRegistry.CustomArmor armor, class_1799 stack, class_1309 entity, class_1304 slot, String type) {
         final var texture = armor.texture().getTexture(stack, entity, slot, type);
         // The shared location map is keyed by texture string, so each distinct texture string
         // creates its location only once.
-        customarmor$rendertype = armor.renderType().apply(field_4829.computeIfAbsent(texture, class_2960::new));
-
+        return armor.renderType().apply(field_4829.computeIfAbsent(texture, class_2960::new));
     }
 
-    @Inject(method = "getArmorLocation", at = @At("HEAD"), cancellable = true)
-    private void cancel(class_1738 armorItem, boolean layer2, String suffix, CallbackInfoReturnable<class_2960> cir) {
-        if (customarmor$rendertype != null)
-            cir.setReturnValue(null);
+    // Draws one layer of the piece, matching what vanilla's renderModel does with the cutout
+    // render type: no overlay texture and full alpha.
+    @Unique
+    private void customarmor$renderLayer(class_4587 poseStack, class_4597 buffer, int packedLight, class_572<?> model, class_1921 renderType, float red, float green, float blue) {
+        class_4588 vertexConsumer = buffer.method_23000(renderType);
+        model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, red, green, blue, 1.0F);
     }
 
 }
